When a person is loaded in DIRTY_CLEAN mode, the delegate is told the same thing more than once. A cached person is delivered, then the follow-up CLEAN load finds that same person in the index and delivers it again, and the CLEAN source may deliver it a third time. An empty result is handled the same way and can be reported twice. Screens that react to each callback redraw or flash for no reason. The follow-up round should pass on only what the delegate has not already been told, and still deliver fresh data and every error.

Today a PersonCallback created with DIRTY_CLEAN informs its delegate of whatever the first round produced. It then calls repository.loadPerson(CacheState.CLEAN, key, delegate) with the very same delegate. In onSuccess, before that, the person has been put into repository.peopleById, and the comment in that method says what follows: the chained loadPerson finds the person in the index and delivers it again, and the CLEAN source may deliver a third time. onEmpty and onError chain the same way, so an empty DIRTY result followed by an empty CLEAN result reaches the delegate as two onEmpty calls.

The cause is that the follow-up round has no idea what the delegate has already seen. The CLEAN-round PersonCallback is built by PeopleRepository.loadPerson around whatever callback it is handed. So the only place this class can influence what the second round forwards is the callback it passes to that call. PeopleRepository builds the first PersonCallback with its four-argument constructor. I leave that constructor and its fields as they are. Instead of handing the raw delegate to the follow-up call, I hand over a small wrapper that remembers the outcome already delivered.

I considered skipping the chained call when the first round succeeds, but that would lose the refresh from the CLEAN source, which is the point of DIRTY_CLEAN. I also considered filtering inside the CLEAN-round PersonCallback itself. That would mean changing how PeopleRepository constructs it, which lies outside this class. A wrapping delegate keeps the whole change here. It also leaves the CLEAN round's own work untouched: the indexing and the storePeople write-back happen in PersonCallback.onSuccess before the delegate is called, so they still run for every CLEAN success.

The wrapper forwards onSuccess unless the incoming person is the one already delivered, either the same reference or equal to it by equals. The index hit is probably the very object stored with peopleById.put, so the identity check catches it whatever Person.equals does. A person from the CLEAN source is probably a new object. If Person does not override equals, it always differs and is forwarded, which is what a refresh should do. If it does override equals and the data is unchanged, it is dropped, which is also right. After forwarding, the wrapper remembers the new person, so a later repeat within the same round is dropped too. onEmpty is forwarded only if an empty result has not already been reported. onError is always forwarded, because two errors can carry different exceptions and a caller should not lose one.

State has to switch cleanly between the kinds. Forwarding a success clears the empty flag, and forwarding an empty result clears the remembered person. A DIRTY success followed by a CLEAN empty result therefore still reaches the delegate as onEmpty, and a DIRTY empty followed by a CLEAN success still delivers the person. The wrapper is seeded from the first round: onSuccess seeds it with the delivered person, onEmpty with the empty flag set, and onError with nothing, so anything after an error passes.

A null delegate needs care. The first round already checks delegate != null, and the follow-up today passes null through. The new helper keeps that: when delegate is null it passes null to loadPerson as before, and only wraps a real delegate. That is also why the wrapper itself never checks its delegate for null. The chaining rule does not change either: the CLEAN-round PersonCallback has cacheMode CLEAN, so it never calls the helper, and the follow-up still happens exactly once.

For example, take a DIRTY_CLEAN load where the cache holds person P, the index lookup returns that same P, and the source returns a new P2. Under the present lines the delegate receives onSuccess(P), onSuccess(P), and onSuccess(P2). Under the new lines it receives onSuccess(P) and then onSuccess(P2); the second P is dropped by the identity check. In a second example, DIRTY and CLEAN both come back empty. Today that is two onEmpty calls; afterwards it is one. If the DIRTY round fails and the CLEAN round fails too, both onError calls still arrive, as today.

The comments need updating. The header currently says the follow-up round uses the same delegate, and the example in onSuccess describes the repeated deliveries as expected. Both would now be false, so I rewrite them to say that the follow-up reports only what the delegate has not been told, with errors always passing. The unused Arrays import stays; nothing here needs it, and removing it is not part of this work.

A test should drive a DIRTY_CLEAN load with a recording delegate and a source that returns the same instance from the index and a distinct instance from the CLEAN source. It should assert two successes in order. A second case should assert one onEmpty for empty-then-empty, and a third should assert both errors for error-then-error. The test should also check that a null delegate still completes both rounds without failing, and that storePeople is still called for the CLEAN success even when the delivery to the delegate is dropped.

@@ -2,7 +2,9 @@
  * Handles one person load started by PeopleRepository.loadPerson. A success indexes the person,
  * writes a CLEAN result back through storePeople, and then informs the delegate. Empty and error
  * results only reach the delegate, which may be null. After any DIRTY_CLEAN outcome it starts one
- * CLEAN loadPerson for the same id and delegate. That CLEAN round does not chain again.
+ * CLEAN loadPerson for the same id. That round reports to the delegate only what it has not been
+ * told already: a repeat of the delivered person or of an empty result is dropped, while errors
+ * always pass. That CLEAN round does not chain again.
  */
 package com.norrilio.gevx2016.people;
 
@@ -50,9 +52,9 @@
 
         if (cacheMode == CacheState.DIRTY_CLEAN) {
             // Example: a DIRTY_CLEAN success reaches the delegate here. The chained loadPerson
-            // then finds the person in the index and delivers it again, and the CLEAN source may
-            // deliver a third time.
-            repository.loadPerson(CacheState.CLEAN, key, delegate);
+            // then finds this same person in the index, which the refresh drops; only a person
+            // from the CLEAN source that differs from this one reaches the delegate again.
+            refresh(person, false);
         }
     }
 
@@ -63,7 +65,7 @@
         }
 
         if (cacheMode == CacheState.DIRTY_CLEAN) {
-            repository.loadPerson(CacheState.CLEAN, key, delegate);
+            refresh(null, true);
         }
     }
 
@@ -74,7 +76,57 @@
         }
 
         if (cacheMode == CacheState.DIRTY_CLEAN) {
-            repository.loadPerson(CacheState.CLEAN, key, delegate);
+            refresh(null, false);
+        }
+    }
+
+    private void refresh(Person delivered, boolean emptyDelivered) {
+        PeopleRepository2.LoadCallback refreshDelegate = delegate;
+
+        if (delegate != null) {
+            refreshDelegate = new RefreshCallback(delegate, delivered, emptyDelivered);
+        }
+        repository.loadPerson(CacheState.CLEAN, key, refreshDelegate);
+    }
+
+    /*
+     * Stands in for the delegate during the CLEAN round that follows a DIRTY_CLEAN outcome and
+     * passes on only what the delegate has not already been told.
+     */
+    static class RefreshCallback implements PeopleRepository2.LoadCallback<Person> {
+        final PeopleRepository2.LoadCallback delegate;
+        Person delivered;
+        boolean emptyDelivered;
+
+        RefreshCallback(PeopleRepository2.LoadCallback delegate, Person delivered, boolean emptyDelivered) {
+            this.delegate = delegate;
+            this.delivered = delivered;
+            this.emptyDelivered = emptyDelivered;
+        }
+
+        @Override
+        public void onSuccess(Person person) {
+            if (delivered != null && (person == delivered || person.equals(delivered))) {
+                return;
+            }
+            delivered = person;
+            emptyDelivered = false;
+            delegate.onSuccess(person);
+        }
+
+        @Override
+        public void onEmpty() {
+            if (emptyDelivered) {
+                return;
+            }
+            emptyDelivered = true;
+            delivered = null;
+            delegate.onEmpty();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            delegate.onError(e);
         }
     }
 }
